The resend countdown on the verification-code screen does not survive leaving the screen. When the user switches away and comes back, the wait is cancelled and resend is unlocked again, so a new SMS or email code can be requested within seconds of the last one. Resend also stays tappable while a code request is still waiting for the server, so quick repeated taps can start several requests. Resend should stay locked until a full 60 seconds have passed since the last successful send, counting time spent away from the screen, and while a request is pending.

Today the wait between code requests is a single `CountDownTimer` field, `MyTimer`, created once for 60,000 ms with a 1,000 ms tick. Each tick writes the remaining whole seconds into `tvResendCode` and sets it unclickable. `onFinish` puts back the `get_verify_code` label and makes it clickable. Both success paths, `sendEmailCode` and the `onNext` of `sendPhoneCode`, call `MyTimer.start()`, so every send restarts the same 60-second window.

The weakness is in `onStop`. It cancels the timer and then calls `MyTimer.onFinish()` directly, which unlocks resend and shows the "get code" label. A countdown that had 50 seconds left is therefore gone as soon as the user presses home, opens another app to read the SMS, or locks the phone. When they return, resend is immediately available. Reading the code in another app is the usual flow on this screen, so in practice the lock rarely holds for the full minute. There is also a second gap. Nothing locks resend between the moment a request goes out and the moment the reply arrives. On the phone path `sendPhoneCode` fires `APIService.sendSms` with no loading indicator, so resend stays clickable during that whole interval, and each tap sends another SMS.

The fix is to track the end of the wait as a point in time instead of relying on a running timer object. I'll keep a `resendDeadline`, which is the moment resend unlocks, or 0 when no wait is active. A successful send sets it to now plus `RESEND_INTERVAL` (60,000 ms). The `CountDownTimer` then only displays the time left. It is built fresh each time for the remaining milliseconds, with a `RESEND_TICK` of 1,000 ms. `onStop` cancels the ticks but leaves the deadline alone. A new `onStart` override resumes the display from whatever is left, or unlocks resend at once if the deadline has already passed.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The deadline is compared against time that passes while the screen is in the background, and wall-clock time can jump if the user or the network changes the clock in between. Elapsed realtime does not jump and keeps counting during sleep, which is exactly what a "wait 60 seconds" rule needs. That means importing `android.os.SystemClock`. `lastClickTime` keeps using `currentTimeMillis`, because it is a separate one-second debounce for the captcha and is not part of this change.

I also considered a smaller fix: keeping the existing `MyTimer` and simply not calling `onFinish` in `onStop`. That is not enough. After `cancel()` the label would freeze on an old number, and the timer cannot be resumed partway through. Calling `start()` again restarts the full 60 seconds, so the wait would get longer than intended. A fixed-length timer object cannot express "continue with what is left". That is why the timer becomes something built on demand from the deadline, and `MyTimer` turns into a plain nullable field.

The code is split into a few small private methods so each caller stays short. `startResendCountdown` sets the deadline and delegates to `resumeResendCountdown`. That method cancels any existing ticks, computes the remaining time, locks the view, and starts a new timer. `cancelResendTicks` only stops the ticks. `finishResendCountdown` clears the deadline and restores the `get_verify_code` label, which is what `onFinish` did before. Because `resumeResendCountdown` always cancels first, there is never more than one timer writing to the label. This matters in one case: a send reply can arrive while the screen is stopped, which starts a timer in the background, and `onStart` then resumes on top of it.

For pending requests I'll add an `isSendingCode` flag, managed by `setCodeSending`. It sets the flag and, only when no countdown is running, makes resend clickable or unclickable to match. When a countdown is running the countdown owns the view, so an answered request never unlocks resend early. `finishResendCountdown` also respects the flag and unlocks only when nothing is pending.

On the phone path, `sendPhoneCode` marks the request as pending before calling `APIService.sendSms`. Both `onError` and `onNext` clear the flag first. The success branch then starts the countdown as before, so the order of those two calls does not matter for the final state.

On the email path the request really starts in the captcha success listener, just before `mPresenter.sendEmailCode`. That is where the flag is set. A failed or dismissed captcha never sets it, so the existing "the user can tap resend to try again" behaviour still holds. The presenter answers through `sendEmailCode`, `onTimeOut` or `showNetError`, so all three clear the flag. `onTimeOut` and `showNetError` probably also fire for `sumbitEmail`. Clearing the flag there is harmless: if nothing was pending and no countdown runs, resend was already clickable, and if a countdown runs, nothing changes. I am assuming the presenter always ends a send with one of these three callbacks; if it could stay silent, resend would stay locked, so that still needs to be checked in the presenter.

`onViewClicked` gets an explicit guard at the top of the resend case: it returns early if a request is pending or the deadline is still in the future. `setClickable(false)` already blocks taps in the normal case, but the guard puts the rule in one place. It does not cover the short moment between the deadline passing and `onFinish` being delivered, but the view is still unclickable then.

The existing checks `tvSendcodeTip != null && MyTimer != null` in the two success handlers have to change. `MyTimer` is now null until the first countdown starts, so the old check would skip the countdown entirely. They become a plain `tvSendcodeTip != null`, followed by `startResendCountdown()`. The comments on the timer, on the tick handler ("only onFinish enables it again"), on `onStop` and on `sendPhoneCode` describe the old behaviour, so each is rewritten to match the new lines.

An example: a phone code is sent successfully at elapsed time T. The user leaves at T+10 s and comes back at T+25 s. Today `onStop` has already called `onFinish`, so on return the label reads `get_verify_code` and resend is clickable. With the new lines the deadline is T+60,000. `onStart` computes 35,000 ms remaining, and the first tick shows "resend 35 second" (35,000 / 1000 = 35 by integer division). Resend stays locked until T+60 s. If the user instead comes back at T+70 s, the remaining time is −10,000 ms, so `resumeResendCountdown` unlocks resend immediately with the `get_verify_code` label. In a second case the user taps resend twice within half a second on the phone path. Today the second tap sends another SMS, because nothing is locked until the first reply arrives. With the new lines the first tap has already made resend unclickable through `setCodeSending(true)`, so the second tap does nothing.

Some edge cases to note. On the first `onStart` after `initView` the deadline is still 0, so nothing is resumed and the layout's label is untouched. A reply that is not a success (`isCode()` false, or null on the phone path) clears the pending flag without starting a countdown, which unlocks resend just as before. Nothing else visible changes: no toasts are added, the strings and request arguments stay the same, and the result intents stay the same.

A test should check the following. Stopping and restarting the activity at T+10 s and T+25 s leaves resend unclickable, with a label showing about 35 seconds. Restarting after T+60 s unlocks resend. A second resend tap while `sendSms` has not answered does not start another request. An error or a non-success reply unlocks resend without starting a countdown.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,27 +79,92 @@
     TextView tvResendCode;
 
     /**
-     * Runs for 60 s and ticks every second. Remaining milliseconds are shown in whole seconds by
-     * integer division, so 42,500 ms left reads as resend, then 42, then second.
-     */
-    private CountDownTimer MyTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long time) {
-            String re = getResources().getString(R.string.resend);
-            String second = getResources().getString(R.string.second);
-            tvResendCode.setText(re + " " + time / 1000 + " " + second);
-            // Disabling on every tick keeps resend unclickable for the whole countdown; only
-            // onFinish enables it again.
+     * Resend stays locked for 60 s after each code is sent and the label ticks every second.
+     * Remaining milliseconds are shown in whole seconds by integer division, so 42,500 ms left
+     * reads as resend, then 42, then second.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Elapsed-realtime moment at which resend unlocks, or 0 when no countdown is running. It is
+     * kept while the screen is stopped so the remaining wait can be resumed in onStart.
+     */
+    private long resendDeadline;
+    /**
+     * True from the moment a code is requested until the server answers, so a second request
+     * cannot be started while the first one is still pending.
+     */
+    private boolean isSendingCode;
+    private CountDownTimer MyTimer;
+
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the time that is still left before resend unlocks. A deadline that has already passed
+     * unlocks resend at once.
+     */
+    private void resumeResendCountdown() {
+        cancelResendTicks();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        if (tvResendCode != null) {
             tvResendCode.setClickable(false);
         }
-
-        @Override
-        public void onFinish() {
+        MyTimer = new CountDownTimer(remaining, RESEND_TICK) {
+
+            @Override
+            public void onTick(long time) {
+                String re = getResources().getString(R.string.resend);
+                String second = getResources().getString(R.string.second);
+                tvResendCode.setText(re + " " + time / 1000 + " " + second);
+                // Disabling on every tick keeps resend unclickable for the whole countdown; only
+                // finishResendCountdown enables it again.
+                tvResendCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        MyTimer.start();
+    }
+
+    /**
+     * Stops the ticks without touching the deadline.
+     */
+    private void cancelResendTicks() {
+        if (MyTimer != null) {
+            MyTimer.cancel();
+            MyTimer = null;
+        }
+    }
+
+    private void finishResendCountdown() {
+        resendDeadline = 0;
+        MyTimer = null;
+        if (tvResendCode != null) {
             tvResendCode.setText(getResources().getString(R.string.get_verify_code));
-            tvResendCode.setClickable(true);
-        }
-    };
+            tvResendCode.setClickable(!isSendingCode);
+        }
+    }
+
+    /**
+     * Marks a code request as pending or answered. Resend is only unlocked here when no countdown
+     * is running; otherwise the countdown decides.
+     */
+    private void setCodeSending(boolean sending) {
+        isSendingCode = sending;
+        if (tvResendCode != null && resendDeadline == 0) {
+            tvResendCode.setClickable(!sending);
+        }
+    }
     @BindView(R.id.tv_sumbit)
     TextView tvSumbit;
     @BindView(R.id.tv_first_title)
@@ -174,6 +240,7 @@
                         // try again.
                         if (success) {
                             showLoading();
+                            setCodeSending(true);
                             mPresenter.sendEmailCode(email, type, response);
                         }
                     }
@@ -205,16 +272,18 @@
     @Override
     public void onTimeOut() {
         dismissLoading();
+        setCodeSending(false);
         ToastUtil.showCenter(this, getResources().getString(R.string.request_time_out));
     }
 
     @Override
     public void sendEmailCode(BaseModel baseModel) {
         dismissLoading();
+        setCodeSending(false);
         if (baseModel.isCode()) {
-            if (tvSendcodeTip != null && MyTimer != null) {
+            if (tvSendcodeTip != null) {
                 tvSendcodeTip.setText(getResources().getString(R.string.please_write_code_email));
-                MyTimer.start();
+                startResendCountdown();
             }
         } else {
             ToastUtil.showCenter(this, baseModel.msg);
@@ -224,15 +293,17 @@
     @Override
     public void showNetError() {
         dismissLoading();
+        setCodeSending(false);
         ToastUtil.showCenter(this, getResources().getString(R.string.net_error));
     }
 
     /**
-     * Requests an SMS code without showing the loading indicator. A network error shows net_error.
-     * A null reply, or one whose isCode() is false, leaves the screen unchanged, and only success
-     * starts the countdown.
+     * Requests an SMS code without showing the loading indicator. Resend stays locked while the
+     * request is pending. A network error shows net_error. A null reply, or one whose isCode() is
+     * false, leaves the screen otherwise unchanged, and only success starts the countdown.
      */
     private void sendPhoneCode() {
+        setCodeSending(true);
         APIService.sendSms(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
@@ -241,16 +312,18 @@
 
             @Override
             public void onError(Throwable e) {
+                setCodeSending(false);
                 ToastUtil.showCenter(BindNewPhoneActivity.this, getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseModel baseModel) {
+                setCodeSending(false);
                 if (baseModel != null) {
                     if (baseModel.isCode()) {
-                        if (tvSendcodeTip != null && MyTimer != null) {
+                        if (tvSendcodeTip != null) {
                             tvSendcodeTip.setText(getResources().getString(R.string.please_write_code));
-                            MyTimer.start();
+                            startResendCountdown();
                         }
                     }
                 }
@@ -259,14 +332,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that was running when the screen stopped continues from the time that is
+        // still left, or unlocks resend if it has already run out.
+        if (resendDeadline > 0) {
+            resumeResendCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops ticks while the screen is not visible. onFinish is then called so resend becomes
-        // clickable again.
-        if (MyTimer != null) {
-            MyTimer.cancel();
-            MyTimer.onFinish();
-        }
+        // Stops ticks while the screen is not visible. The deadline is kept, so resend stays
+        // locked until the full wait has passed even if the user leaves and comes back.
+        cancelResendTicks();
     }
 
     @Override
@@ -294,6 +374,10 @@
                 finish();
                 break;
             case R.id.tv_resend_code:
+                // No new code while a request is pending or the wait since the last code is not over.
+                if (isSendingCode || resendDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(email)) {
                     sendPhoneCode();
                 } else {
